Pages opened through a web strategy often need extra query parameters, such as a source marker or an order identifier. Today the strategy only takes a finished URL string. Every caller has to glue parameters on by hand, and it is easy to get that wrong: forgetting to encode values, adding a second '?' when the URL already has a query string, or putting parameters after a '#' fragment where the server never sees them. The builder should accept named parameters and produce a correctly encoded URL with them in the query string. URLs built without parameters must stay exactly as they are today.

The strategy is a small immutable carrier. `Builder` takes a URL in its constructor, collects a few switches and two factories, and `build()` creates the strategy with `new WebShowStragegy(url)`. `getUrl()` returns that string unchanged. The web activity probably passes it straight on through `super(strategy.getUrl())`, so whatever string reaches the builder is what gets loaded.

The gap is that the builder has no notion of query parameters. A caller that needs to tell the page where it was opened from, or pass an identifier, has to assemble the string itself. Doing that correctly means URL-encoding each name and value. It means choosing between '?' and '&' depending on whether the URL already has a query. It also means inserting the parameters before any '#' fragment, because everything after the hash stays in the browser and never reaches the server. The payment navigator, for example, passes a `payUrl` it got from elsewhere, so it cannot know whether that URL already carries a query or a fragment.

I want the builder to own this. It gets a method that records a name and value, and `build()` merges the recorded pairs into the URL before constructing the strategy. The strategy keeps one `_url` field and `getUrl()` stays a plain getter, so the serialized shape does not change. The class travels in intent extras and saved fragment state with `serialVersionUID = 1L`, and adding a map field to the strategy itself would change what gets written for no benefit. The merging happens once, at build time, and the result is just a string.

I considered a second way that the code itself suggests: keep the parameters as a map on the strategy and let the activity combine them when it loads. That would need changes in the activity and would widen the serialized form. It would also leave `getUrl()` returning something different from what is actually loaded. Resolving everything in `build()` keeps every consumer unaware of the feature.

Inside the builder the pairs live in a `LinkedHashMap`, so they come out in the order they were first added. Order does not matter to most servers, but it makes the result predictable and easy to test. If the same name is added twice, the later value replaces the earlier one and keeps the original position. A null name cannot become a meaningful parameter, so the method ignores it. A null value stays in the map as null, and the merge then writes the name followed by '=' with nothing after it. That matches how forms send an empty field.

Encoding goes through `java.net.URLEncoder` with UTF-8, which is form-style: spaces become '+', and '&', '=', '#' and non-ASCII characters are percent-encoded. That is the right encoding for query components. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch turns it into an `IllegalStateException` rather than pushing a checked exception onto every caller of `build()`.

The merge works like this. If the URL is null or no parameters were added, the string is returned untouched. That case is what keeps every existing caller, including `new WebShowStragegy.Builder(payUrl).setJsEnable(true).build()`, producing exactly the URL it produces now. Otherwise I look for the first '#' and split there, so the parameters go into the part before it. If that part has no '?', I append one. If it has one but does not already end in '?' or '&', I append '&'. If it already ends in either, I add nothing, so I never create an empty pair. Then the encoded pairs are joined with '&', and the fragment, if any, is appended again unchanged.

Take a caller whose URL is `pay.html?id=7#top` and who adds `from` = `app`. Today the only option is string concatenation, and a naive `url + "&from=app"` gives `pay.html?id=7#top&from=app`, where the parameter sits inside the fragment and the server only sees `id=7`. With the builder, `build()` yields `pay.html?id=7&from=app#top`. A second example is `claims.html` with `name` = `a b&c`. Concatenation would produce `claims.html?name=a b&c`, which breaks into two parameters with a raw space. The builder gives `claims.html?name=a+b%26c`.

Edge cases to keep in mind: a URL with a trailing '?' such as `page?` becomes `page?k=v`, not `page?&k=v`. A URL with only a fragment, `page#x`, becomes `page?k=v#x`. A '?' that appears only inside the fragment, as in `page#a?b`, is correctly ignored, because the search for '?' runs on the part before the hash. Calling `build()` twice on the same builder gives the same string both times, because the map is only read. The strategy also never holds a reference to the builder's map, so later changes to the builder do not leak into a strategy that was already built.

Callers that already build the full URL themselves, such as the claims launcher and `WebLauncher.start`, keep working without change, because their builders hold no parameters. The `JsInterfaceCreater` and title factories are unaffected, and so are the JavaScript and DOM storage flags. `build()` still copies them field by field exactly as before.

Beyond the code, a few comments need updating. The file header describes the strategy as carrying "its URL". It should mention that the URL may already include builder-added parameters. `getUrl()` gets a short note saying it returns the merged URL, and the builder constructor gets a note that the URL it takes may already have a query and a fragment. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down these cases: no parameters leaves the URL unchanged, including null; a plain URL gets '?'; an existing query gets '&'; a trailing '?' or '&' gets no extra separator; the fragment stays at the end; values with spaces, '&' and non-ASCII text come out encoded; a null value gives `name=`; a repeated name keeps its first position with the last value; and a null name adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Describes how a web page is shown: its URL, whether JavaScript and DOM storage are on, and
- * optional factories for the JavaScript bridge and title bar. Instances come only from Builder.
+ * Describes how a web page is shown: its URL (including any query parameters the Builder
+ * appended), whether JavaScript and DOM storage are on, and optional factories for the
+ * JavaScript bridge and title bar. Instances come only from Builder.
  * The class is Serializable so it can travel in an intent extra and in a fragment's saved state,
  * and the factories are called only when the fragment builds its views.
  */
@@ -9,6 +10,10 @@
 import android.webkit.WebView;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebShowStragegy implements Serializable{
 
@@ -37,6 +42,10 @@
     private AbsTitleFragment.Creater
                                 _titleCreater;
 
+    /**
+     * Returns the URL given to the Builder, with any parameters added through
+     * Builder.addUrlParam already merged into its query string.
+     */
     public String getUrl() {
         return _url;
     }
@@ -79,7 +88,13 @@
                                 jsInterfaceCreater;
         private AbsTitleFragment.Creater
                                 titleCreater;
+        private Map<String, String>
+                                urlParams               = new LinkedHashMap<String, String>();
         
+        /**
+         * The url may already carry a query string and a fragment; parameters added later are
+         * merged into that query string, ahead of the fragment.
+         */
         public Builder(String url) {
             this.url = url;
         }
@@ -99,13 +114,63 @@
             this.titleCreater = titleCreater;
             return this;
         }
+        /**
+         * Appends name=value to the query string of the URL when build is called. Both parts are
+         * encoded as UTF-8 form data. Parameters keep the order in which they were first added;
+         * adding a name again replaces its value. A null name is ignored and a null value is
+         * sent as "name=".
+         */
+        public Builder addUrlParam(String name, String value) {
+            if(null == name) {
+                return this;
+            }
+            urlParams.put(name, value);
+            return this;
+        }
         public WebShowStragegy build() {
-            WebShowStragegy rs = new WebShowStragegy(url);
+            WebShowStragegy rs = new WebShowStragegy(appendUrlParams(url, urlParams));
             rs._isDomStorageEnable = domStorageEnable;
             rs._isJsEnable = jsEnable;
             rs._jsInterfaceCreater = jsInterfaceCreater;
             rs._titleCreater = titleCreater;
             return rs;
         }
+        
+        private static String appendUrlParams(String url, Map<String, String> params) {
+            if(null == url || params.isEmpty()) {
+                return url;
+            }
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            StringBuilder sb = new StringBuilder(base);
+            if(base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if(!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                if(!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey())).append('=');
+                if(null != entry.getValue()) {
+                    sb.append(encode(entry.getValue()));
+                }
+            }
+            if(hashIndex >= 0) {
+                sb.append(url.substring(hashIndex));
+            }
+            return sb.toString();
+        }
+        
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
